In the options dialog's selectable list, check marks can only be changed one row at a time: each row has to be selected and then flipped with space or the mouse. Only five rows are shown at once, so selecting or clearing a long list is tedious. Let the user type + to check every row and - to clear every row while the list has focus, whatever is selected. Combinations with Control, Alt or Meta should not trigger this. The dialog's buttons must match the new state afterwards, and space must keep working as it does.

The class comment sets out the present model: space, a double click or a suitable single click flips the check state of the selected row, and after each flip the owning OptionsDialog recomputes its buttons and the panel repaints. Every one of these gestures acts on one row. In keyTyped the only character tested for is KeyEvent.VK_SPACE, so no key reaches more than the current selection. With VISIBLE_ROWS at 5, a longer list also has to be scrolled while the user works through it.

Take twelve rows, all clear, and a user who wants all of them. Typing + today fails the comparison with space, so this panel does nothing, and the user has to visit and flip twelve rows in turn. With the new handling the same keystroke walks indexes 0 to 11, checks each row, and calls updateButtonStates once at the end. Typing - afterwards clears the twelve again, also with a single button update.

I want two commands with fixed outcomes and not one key that inverts everything. Inverting a half-checked list gives another half-checked list, which is rarely what someone wants from a bulk key. Setting a known state also makes a repeated keystroke harmless. If five rows are present and only the third is checked, + changes the other four and leaves the third alone; a second + finds nothing to change, so neither the button update nor the repaint runs.

Sending the bulk work through the existing one-row flip would be the wrong shape. That path depends on the selection, and it refreshes the dialog after every flip, which would mean twelve refreshes for twelve rows. A small private helper that compares isChecked with the wanted state, remembers whether anything differed, and notifies the owner once fits better. It can reuse getItemCount and getItemAt, the same pair OptionsDialog already uses to walk the rows, so the dialog and the helper should be looking at the same CheckRow objects.

I match on the typed character and not on a key code. The plus sign sits in different places on different keyboard layouts, and the numeric pad has its own key codes for plus and minus, but all of them arrive in keyTyped as the same two characters. Letters would be a poorer choice, because a JList uses typed text for its own prefix search. A plus or minus could only disturb that search if a row's text began with it, which is unlikely but worth trying in the running dialog.

Modifiers need some care. Control or Meta with plus and minus commonly means zoom, and Alt combinations often belong to menus, so the bulk keys are ignored when any of the three is down. Shift has to stay allowed, since many layouts need it to produce a plus. A layout that needs AltGr for either character would be shut out, because AltGr can be reported as Control and Alt together; the numeric pad still serves there. The space test sits outside this guard, so its behaviour with modifiers does not change.

The selection plays no part in the bulk path. With nothing selected, space still does nothing, while + and - still work, and the selection itself is not touched. An empty list makes the loop run zero times and triggers no refresh. The class comment has to change too, because it would otherwise describe flipping the selected row as the only way to alter a check state. It also remains to be checked that the dialog's own key handling gives no other meaning to these two keys.

A test should send typed events to the panel over a mixed list and pin down that + leaves every row checked, that - leaves every row clear, and that the owner is refreshed once for each effective keystroke and not at all for a repeated one. It should also cover Control with plus changing nothing, a bulk key with no selection, and space still flipping only the selected row.

@@ -2,9 +2,11 @@
  * Shows the entries of a SelectionListModel as a five-row scrolling list of CheckRow items, with
  * this panel acting as the list's renderer, key listener and mouse listener. Space, a double
  * click, or a single left click inside the x span of the row's reported bounds flips the selected
- * row's check state. After each flip the owning OptionsDialog recomputes its buttons and the panel
- * repaints. Unlike the page list, no enabled state is checked, so every row can be toggled and
- * selection colours always show.
+ * row's check state. Typing '+' checks every row and '-' clears every row, whatever the selection,
+ * unless Control, Alt or Meta is held. After each flip, and after a bulk change that altered at
+ * least one row, the owning OptionsDialog recomputes its buttons and the panel repaints. Unlike
+ * the page list, no enabled state is checked, so every row can be toggled and selection colours
+ * always show.
  */
 package com.evnorex.personal.view.dialog2;
 
@@ -30,6 +32,9 @@
 		KeyListener, MouseListener
 {
 	private static final int VISIBLE_ROWS = 5;
+	// Typed characters, not key codes, so the main keys and the numeric pad both work.
+	private static final char CHECK_ALL_KEY = '+';
+	private static final char UNCHECK_ALL_KEY = '-';
 
 	private JList list;
 	private OptionsDialog owner;
@@ -65,6 +70,30 @@
 		return ((SelectionListModel) this.list.getModel()).getSize();
 	}
 
+	// Brings every row to the given state. The dialog is told once, and only if a row changed.
+	private void setAllChecked(boolean checked)
+	{
+		CheckRow row;
+		boolean changed;
+		int index;
+
+		changed = false;
+		for (index = 0; index < getItemCount(); index++)
+		{
+			row = getItemAt(index);
+			if (row.isChecked() != checked)
+			{
+				row.setChecked(checked);
+				changed = true;
+			}
+		}
+		if (changed)
+		{
+			this.owner.updateButtonStates();
+			repaint();
+		}
+	}
+
 	@Override
 	public void mouseExited(MouseEvent event)
 	{
@@ -118,6 +147,16 @@
 	{
 		CheckRow row;
 		int index;
+
+		// Shift stays allowed because many layouts need it to type a plus.
+		if (!event.isControlDown() && !event.isAltDown()
+				&& !event.isMetaDown())
+		{
+			if (event.getKeyChar() == CHECK_ALL_KEY)
+				setAllChecked(true);
+			else if (event.getKeyChar() == UNCHECK_ALL_KEY)
+				setAllChecked(false);
+		}
 
 		if (event.getKeyChar() == KeyEvent.VK_SPACE)
 		{
